The user name and password dialog is awkward to use from the keyboard. Escape does nothing, no field is given the focus when the dialog opens, and Enter acts on key release, so letting go of an Enter pressed elsewhere can click OK before anything is typed.

A plain press of Enter should choose OK, shown as the default button, or Cancel when Cancel has focus; a lone release should do nothing. Escape should cancel. Each show should start in the user name if it is empty, otherwise in the password, with existing text selected. Arrow keys should move between fields and buttons.

All keyboard behaviour in this dialog comes from one KeyAdapter, AuthenticationDialogKeyListener. It overrides keyReleased, compares the key code with VK_ENTER, and clicks cancelBtn when the event came from that button and okBtn in every other case. Because key events go only to the component that has focus, an instance is attached to the dialog itself, to both text fields and to both buttons. That is a good deal of wiring for one key, and every further key would need its own branch and would rest on the same wiring.

The first problem is the choice of the release event. A release says nothing about where the press happened. If the user presses Enter on something in another window and that makes this dialog open, the key may still be down when the dialog takes the focus. The release then lands in a text field here, the source is not cancelBtn, and okBtn.doClick() runs. The user has typed nothing, yet the dialog is answered as if they had agreed to it.

The second problem is what is missing. VK_ESCAPE fails the only comparison in the listener, so Escape is silently ignored in a modal dialog, where most users expect it to cancel. The arrow keys are ignored in the same way. Nothing tells the root pane which button is the default either, so OK carries no visual hint that Enter will choose it.

The third problem is focus. initControls fills both fields and resets cancelled, but it does not say where typing should begin. On a first show Swing probably picks the user name, since that is first in the layout. On a later show of the same object it is likely to go back to whatever had the focus last, which may well be a button. When the user name is already known, the user has to leave it before doing the one thing that is left, typing the password.

I want key bindings rather than a larger listener. Swing looks up a binding on the focused component first, then on its ancestors, then across the window. That order expresses the present rule directly: Enter bound on cancelBtn with WHEN_FOCUSED wins there, and the root pane's default button answers Enter everywhere else. Adding VK_ESCAPE and four arrow codes to keyReleased would also work on paper, but it would keep the stray release and turn the listener into a switch over sources and keys.

For Enter outside Cancel I rely on setDefaultButton(okBtn) and not on a binding of my own. It brings the look and feel's marking of the default button along with the behaviour, and a release without a press does nothing to it. The text fields do not get in the way, because a JTextField without an action listener lets Enter pass on to the root pane. Cancel needs its own binding because some look and feels make the focused button the default and others do not; with the binding the result is the same in both.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works from any field or button. Its action clicks cancelBtn, as the Enter binding on Cancel does. Going through the button matters: whatever the existing action listener does on Cancel keeps happening in one place, and cancelled, which initControls sets to true, is left alone. Calling setVisible(false) straight from the Escape action would create a second way of closing that could drift away from the first.

Take a concrete case for Enter. The dialog opens while Enter is held, and the user lets go with the focus in passwordTxt. Under the present lines the key code equals VK_ENTER and the source is passwordTxt, so OK is clicked and the caller finds isCancelled() false. Under the new lines no action answers a lone release, the dialog stays open and cancelled is still true. A full press of Enter in the same field clicks OK, as a user expects today, only at the press and not at the release.

Now a case for focus. The properties hold "user" as "planner" and no password. Today initControls puts "planner" and an empty string in the fields and leaves the focus to Swing. With the new lines the user name has length 7, so focusNextField chooses passwordTxt and the user can type at once. With both values absent the length is 0 and usernameTxt is chosen. With both present the password gets the focus with its contents selected, so typing replaces it and Enter accepts it.

The moment for requesting focus needs care. setVisible(true) blocks while the modal dialog is up, so nothing after it can help, and a request made before the window is shown is promised to work only for the first activation. I therefore set focusPending in initControls and act on it in windowGainedFocus, which fires on every show. The flag is cleared on first use. Without that, switching to another application and back would pull the focus away from the field the user was in. windowOpened is no substitute, since it fires only the first time a window becomes visible.

The default button is set in initControls and not once at construction. When a dialog is disposed, a JButton that is the root pane's default gives up that role as it loses its peer. A caller that disposes and shows the same object again would then find Enter dead in the text fields, where the present listeners would survive. Setting it on each show costs nothing. Input map entries stay with their components, so initKeyBindings needs to run only once, at the end of initialize.

For the arrows I name each target explicitly: down from the user name to the password and on to OK, up from either button to the password and from there to the user name, and right and left between OK and Cancel. There is no wrap at the ends, and Tab still covers the full cycle. Text is selected only when the code moves the focus, not on every focus gain. A focus listener that selects everything would also fire after a mouse click and throw away the caret position the user had just chosen.

Two differences need to be accepted knowingly. The listener looks only at the key code, so Shift with Enter also clicks OK today; afterwards Enter with a modifier works on Cancel not at all, and elsewhere only if the look and feel maps it to the default button. Acting on the press also means that a held, repeating Enter could answer a dialog that a caller shows again straight away. That is how default buttons behave generally. I know of callers that construct the dialog, show it and read isCancelled(), and none of that changes shape. AuthenticationDialogKeyListener is package-private and probably has no user elsewhere in the package, but that still has to be checked.

A test needs a display, since focus is involved, and should drive the dialog with a Robot or with dispatched key events. It should pin down that a lone Enter release leaves the dialog showing, that pressing Enter in either field or on OK gives isCancelled() false, and that Enter on Cancel and Escape from each of the four components give true. It should check the focused field for an empty and for a filled user name, repeat that on a second show after Cancel was used, and repeat the Enter case after dispose(). A last check is that deactivating and reactivating an open dialog does not move the focus.

@@ -4,7 +4,9 @@
  * the fields back into the object; after OK or Cancel, the reference is dropped, the fields are
  * blanked and the dialog is hidden. Because p becomes null after each close, a later show starts
  * from an empty Properties unless setProperties is called first. Pressing Enter clicks OK, or
- * Cancel when Cancel has focus; callers read isCancelled once the modal setVisible returns.
+ * Cancel when Cancel has focus, and Escape clicks Cancel from anywhere. The arrow keys move between
+ * the fields and buttons, and each show starts in the user name, or in the password when the user
+ * name is already filled in. Callers read isCancelled once the modal setVisible returns.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -14,16 +16,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AuthenticationDialog
@@ -45,6 +52,12 @@
 
 	Properties p;
 
+	/**
+	 * Set on each show and cleared once the dialog has gained the focus, so coming back to an open
+	 * dialog from another window leaves the focus where the user put it.
+	 */
+	private boolean focusPending;
+
 	public AuthenticationDialog(Frame parent, Properties p, String title)
 	{
 		super(parent);
@@ -90,10 +103,7 @@
 
 		getContentPane().setLayout(new BorderLayout(5, 5));
 
-		// Key events go to the component that has focus, so the same Enter handling is also added
-		// to each field and button.
-		AuthenticationDialog.AuthenticationDialogKeyListener keyListener = new AuthenticationDialog.AuthenticationDialogKeyListener(this);
-		this.addKeyListener(keyListener);
+		addWindowFocusListener(new AuthenticationDialogFocusListener());
 
 		initialize();
 
@@ -117,6 +127,65 @@
 
 		JPanel btnPanel = getButtonPanel();
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
+
+		initKeyBindings();
+	}
+
+	/**
+	 * Bindings are looked up on the focused component first and on the window last, so Enter on
+	 * Cancel is found before the default button, which answers Enter everywhere else.
+	 */
+	private void initKeyBindings()
+	{
+		Action cancelAction = new AuthenticationDialogClickAction(cancelBtn);
+		bindKey(cancelBtn, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
+
+		// The two fields are stacked above the button row.
+		bindFocusKey(usernameTxt, KeyEvent.VK_DOWN, passwordTxt);
+		bindFocusKey(passwordTxt, KeyEvent.VK_UP, usernameTxt);
+		bindFocusKey(passwordTxt, KeyEvent.VK_DOWN, okBtn);
+		bindFocusKey(okBtn, KeyEvent.VK_UP, passwordTxt);
+		bindFocusKey(cancelBtn, KeyEvent.VK_UP, passwordTxt);
+
+		// OK is to the left of Cancel.
+		bindFocusKey(okBtn, KeyEvent.VK_RIGHT, cancelBtn);
+		bindFocusKey(cancelBtn, KeyEvent.VK_LEFT, okBtn);
+	}
+
+	private void bindFocusKey(JComponent component, int keyCode, JComponent target)
+	{
+		bindKey(component, JComponent.WHEN_FOCUSED, keyCode, new AuthenticationDialogFocusAction(target));
+	}
+
+	private void bindKey(JComponent component, int condition, int keyCode, Action action)
+	{
+		// The key stroke itself serves as the name that links the two maps.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		component.getInputMap(condition).put(keyStroke, keyStroke);
+		component.getActionMap().put(keyStroke, action);
+	}
+
+	private void focusNextField()
+	{
+		if (usernameTxt.getText().length() == 0)
+		{
+			moveFocusTo(usernameTxt);
+		}
+		else
+		{
+			moveFocusTo(passwordTxt);
+		}
+	}
+
+	private void moveFocusTo(JComponent target)
+	{
+		// Selecting the text lets typing replace a prefilled value.
+		if (target instanceof JTextField)
+		{
+			((JTextField) target).selectAll();
+		}
+		target.requestFocusInWindow();
 	}
 
 	protected void initTopPanel()
@@ -131,14 +200,12 @@
 
 		usernameTxt = new JTextField();
 		topPanel.add(usernameTxt);
-		usernameTxt.addKeyListener(new AuthenticationDialog.AuthenticationDialogKeyListener(this));
 
 		label = new JLabel(RB.getStringResource(RB_KEY, "Password.txt"));
 		topPanel.add(label);
 
 		passwordTxt = new JPasswordField();
 		topPanel.add(passwordTxt);
-		passwordTxt.addKeyListener(new AuthenticationDialog.AuthenticationDialogKeyListener(this));
 
 		getContentPane().add(topPanel, BorderLayout.CENTER);
 
@@ -159,9 +226,6 @@
 		AuthenticationDialog.AuthenticationDialogButtonListener actionListener = new AuthenticationDialog.AuthenticationDialogButtonListener();
 		okBtn.addActionListener(actionListener);
 		cancelBtn.addActionListener(actionListener);
-		AuthenticationDialog.AuthenticationDialogKeyListener keyListener = new AuthenticationDialog.AuthenticationDialogKeyListener(this);
-		okBtn.addKeyListener(keyListener);
-		cancelBtn.addKeyListener(keyListener);
 
 		return btnPanel;
 	}
@@ -209,6 +273,9 @@
 		passwordTxt.setText(password);
 		// Each show starts as cancelled until OK is clicked.
 		cancelled = true;
+		// Disposing of the dialog clears the default button, so it is set again on each show.
+		getRootPane().setDefaultButton(okBtn);
+		focusPending = true;
 	}
 
 	class AuthenticationDialogButtonListener
@@ -260,33 +327,49 @@
 		}
 	}
 
-	static class AuthenticationDialogKeyListener
-		extends KeyAdapter
-	{
-		private final AuthenticationDialog dialog;
-
-		AuthenticationDialogKeyListener(AuthenticationDialog authenticationdialog)
-		{
-			dialog = authenticationdialog;
-		}
-
+	static class AuthenticationDialogClickAction
+		extends AbstractAction
+	{
+		private final JButton button;
+
+		AuthenticationDialogClickAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			button.doClick();
+		}
+	}
+
+	class AuthenticationDialogFocusAction
+		extends AbstractAction
+	{
+		private final JComponent target;
+
+		AuthenticationDialogFocusAction(JComponent target)
+		{
+			this.target = target;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveFocusTo(target);
+		}
+	}
+
+	class AuthenticationDialogFocusListener
+		extends WindowAdapter
+	{
 		@Override
-		public void keyReleased(KeyEvent e)
-		{
-			// Enter on the Cancel button clicks Cancel; Enter anywhere else, including both text
-			// fields, clicks OK.
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		public void windowGainedFocus(WindowEvent e)
+		{
+			if (focusPending)
 			{
-				if (e.getSource() == dialog.cancelBtn)
-				{
-					dialog.cancelBtn.doClick();
-				}
-				else
-				{
-					dialog.okBtn.doClick();
-				}
+				focusPending = false;
+				focusNextField();
 			}
 		}
-
 	}
 }
